On the email verification dialog, the only way to submit the code is the submit button. Typing the code and pressing the keyboard's done key, or enter on a hardware keyboard, does not submit it. At most the keyboard closes, and the user then has to find the button, which the keyboard may have been covering. Pressing done or enter in the code field should submit the code exactly as the button does. That includes the toast for an empty field and passing the typed code on unchanged. The resend link and the automatic send should behave as today.

Today the dialog wires two click targets in initViews: the submit button `btn_sign_login_member` and the resend view `tv_code_bundle_email_verify`. Both go through onViewClick. The code field `codeInput` gets a skin applied and nothing else: no IME options and no editor action listener. So when the user finishes typing and presses the action key on the soft keyboard, the EditText falls back to its default handling. For a single-line field that probably means the keyboard is hidden or focus moves on, depending on what the layout declares. Nothing reaches VerifyManager. On a dialog whose whole point is "type six digits, confirm", that is an awkward extra step, and on small screens the keyboard may cover the submit button.

The submit logic itself lives inline in the button branch of onViewClick. It checks `codeInput.getEditableText().toString().equals("")`. If that is true it shows the `input_code` toast through ToastHelper. Otherwise it reads the text and calls `VerifyManager.getInstance().verifyEmailCode(activity,input,this)` without dismissing the dialog. If the keyboard path is to behave exactly like the button, it has to run this same block. So I move the block unchanged, with its two comments, into a private method `submitCode()`. The button branch then becomes a single call to it. Inside a private method of the dialog, `this` is still the dialog, so verifyEmailCode receives the same argument as before.

I considered the alternative the code itself suggests: calling `onViewClick(submitButton)` from the keyboard handler, or `submitButton.performClick()`. That would need the button as a field, since it is only a local in initViews today. It would also route a keyboard action through click dispatch and the `getResId` comparison. The view click path in BaseDialog may do more than call onViewClick, such as debouncing or sounds, and I would rather not depend on that. A small shared method keeps both entry points explicit and keeps the empty-check and the call in one place.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in initViews. Then I attach a `TextView.OnEditorActionListener` as an anonymous class, matching the anonymous Runnable style already used for the delayed send. TextView is already imported, so only KeyEvent and EditorInfo need new imports. setImeOptions replaces whatever imeOptions the layout `sm_verify_email_layout` declares. That is intended: the field is the last input on the dialog, so "done" is the right label. Whether the layout marks the field single-line still has to be checked. The action key only shows as done on a single-line field, and the id `ed_pwd_login_member` suggests it is, since it is probably shared with a password layout.

The listener handles two shapes of event. When actionId is IME_ACTION_DONE, it calls submitCode and returns true, so the default handling does not also run. Hardware keyboards, and some soft keyboards, deliver the enter key as a KeyEvent with an IME_NULL action id instead. For those I check `event != null` and `KEYCODE_ENTER`, and I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP. Otherwise a single enter press would submit twice, or the up event would fall through to default handling. Any other action returns false and keeps the platform behaviour.

Edge cases follow directly from reusing submitCode. An empty field plus done shows the same `input_code` toast as the button, and the dialog stays open. A field of spaces is passed on as typed, just as the moved comment still says. I deliberately do not trim, because the button does not trim either, and changing that would alter what the verification call receives. Pressing done twice quickly calls verifyEmailCode twice. That is the same as double-tapping the button today, and the change adds no new exposure there.

Take the code "482913" in the field. Today, pressing done on the soft keyboard leaves verifyEmailCode uncalled and at most closes the keyboard. Only tapping the button leads to `verifyEmailCode(activity, "482913", this)`. With the listener in place, pressing done calls submitCode. It sees a non-empty string and makes exactly that call, with the dialog still showing, as the comment about not dismissing says. With an empty field, done today does nothing visible beyond the keyboard. Afterwards it shows the `input_code` toast, identical to tapping the button on an empty field.

Nothing else moves. The resend branch of onViewClick still calls `EmailCodeSender.getInstance().sendVerifyCode(activity,sendCodeView)`. The 500 ms automatic send in initViews is untouched. onBack, onBackPressed and onCancel keep their dismiss behaviour, and the constructor signature stays the same. Callers construct the dialog with `new EmailVerifyDialog(activity).show()`, and that continues to work with no new arguments. The new method is private, so nothing outside can come to rely on it.

The header comment says Submit passes the code or shows a toast. With a second entry point it would undersell the behaviour, so I extend it with one sentence saying that the done or enter action on the code field submits the same way. The two comments inside the moved block stay true because their code is unchanged, so they travel with it.

A test on a Robolectric-style harness should pin down several behaviours. Calling `onEditorAction` on the code field with IME_ACTION_DONE and text "482913" should invoke verifyEmailCode once with that string and the dialog. The same action on an empty field should produce the toast and no verify call. An ENTER key pair, down then up, should produce exactly one verify call, and both events should report handled. An unrelated action id such as IME_ACTION_NEXT should return false. Finally, the field's imeOptions should read IME_ACTION_DONE after initViews.

That keeps the feature to one purpose: the code can be submitted from the keyboard. All decisions about validation and what happens next stay in one method that both the button and the keyboard use.

@@ -3,11 +3,14 @@
  * session email and, 500 ms later, asks EmailCodeSender to send a code, passing sendCodeView so
  * the sender can update it. Tapping that view asks for another code. Submit passes the typed code
  * and this dialog to VerifyManager.verifyEmailCode, or shows a toast when the field is empty.
+ * Pressing the keyboard's done or enter key in the code field submits the same way as the button.
  */
 package app.account.verify;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
     protected void initViews() {
         setTitleText(getString("email")+getString("verify"));
         codeInput = (EditText) findView("ed_pwd_login_member");
+        // The code field is the last input on the page, so the keyboard action submits the code.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware enter keys arrive as a key event instead of an IME action; submit once
+                // on key down and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sendCodeView = (TextView) findView("tv_code_bundle_email_verify");
         sendCodeView.setOnClickListener(this);
         TextView tipsText = (TextView) findView("tv_tips");
@@ -73,15 +96,7 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId()==getResId("btn_sign_login_member")){
-            // Only the empty string is rejected; a code of spaces is passed on as typed.
-            if(codeInput.getEditableText().toString().equals("")){
-                ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity,"input_code"));
-            }else{
-                String input=codeInput.getText().toString();
-                // The dialog is not dismissed here; it is handed to verifyEmailCode along with the
-                // code.
-                VerifyManager.getInstance().verifyEmailCode(activity,input,this);
-            }
+            submitCode();
         }else if(v.getId()==getResId("tv_code_bundle_email_verify")){
            EmailCodeSender.getInstance().sendVerifyCode(activity,sendCodeView);
         }
@@ -100,4 +115,19 @@
     protected String getLayoutName() {
         return "sm_verify_email_layout";
     }
+
+    /**
+     * Submits the typed code; shared by the submit button and the keyboard's done/enter action.
+     */
+    private void submitCode() {
+        // Only the empty string is rejected; a code of spaces is passed on as typed.
+        if(codeInput.getEditableText().toString().equals("")){
+            ToastHelper.getInstance().showToast(activity, ResourceUtil.getString(activity,"input_code"));
+        }else{
+            String input=codeInput.getText().toString();
+            // The dialog is not dismissed here; it is handed to verifyEmailCode along with the
+            // code.
+            VerifyManager.getInstance().verifyEmailCode(activity,input,this);
+        }
+    }
 }
